Signing in by SMS code usually means leaving the login screen to read the message. If the system destroys the screen meanwhile, or it is rebuilt for a configuration change, it comes back in password mode and the resend countdown is gone, so the user must find the code tab again and can request another code at once. A rebuilt login screen should return in the mode the user was in, keep a code already typed, set the login button accordingly, and continue the countdown from the time really left. A freshly opened login screen must behave as today.

The login mode lives only in mCurLoginType, and initView sets it to LOGIN_PSD unconditionally. Nothing in the lines I am working on puts the mode anywhere that outlives the activity instance. When Android destroys the screen and builds it again, the new instance therefore starts in password mode, whatever the user had selected.

The countdown has the same weakness in a different form. A successful code request sends the message 60 to the handler, and the only record of progress is the number inside the next queued message. onDestroy calls removeCallbacksAndMessages(null), which is right for a dying instance, but it also throws away the only trace of how long the user still has to wait. The rebuilt screen has no way to know that a code has just gone out.

This matters more here than on most forms, because the SMS path practically sends the user to another app. On a device short of memory, that is when an activity in the background gets reclaimed. The user comes back with six digits in mind, faces a password field, and finds the request control ready to send a second code, which may well invalidate the first one.

Android's saved instance state is the natural home for both facts. It belongs to this one screen and is handed back only when the same screen is rebuilt. A static field would survive rotation but not the death of the process, and it would leak an old countdown into an unrelated later visit. Permanent preferences would need cleaning up and would change what a fresh login screen shows. Launches from BindPhoneActivity, the main fragments and the SDK callback bring no saved state of their own, so they keep starting in password mode.

For the mode I store one boolean rather than the raw mCurLoginType value. The constant is an arbitrary marker, and a yes-or-no answer to whether code mode is active is all the restore step needs. A missing key reads as false, which leaves the password mode that initView has already chosen.

For the countdown I store the moment it ends, not the seconds left. Seconds would freeze while the screen is gone, so someone who spends half a minute in the messaging app would wait that half minute twice. An end time on SystemClock.elapsedRealtime() keeps running while the activity is destroyed and while the device sleeps, and it does not jump when somebody changes the wall clock. Its one limit is a reboot, but ordinary instance state does not live through a reboot either.

The end time has to match the existing chain, whose steps are 1100 ms and not a full second. Sixty of them come to 66,000 ms, so that is the distance from the successful response to the end. I give the step length and the step count names, because the handler's delay and the end time must agree and would otherwise drift apart the first time somebody tunes one of them.

Take a countdown that starts when the clock reads 1,000,000 and a screen rebuilt at 1,020,000. Under the present lines the new instance has no pending message, so the control is simply available again. Under the new lines the end time is 1,066,000, the remaining 46,000 ms round up to 42 steps, and the label reads 42s重新发送. An uninterrupted chain shows 42 from 19,800 ms after the start, so the resumed one agrees with it.

Starting and resuming can share one method that takes the end time. A fresh start passes now plus 66,000 ms, and even if a few milliseconds pass between the two clock readings, rounding up still yields 60. If the end time is zero or already past, the method returns without touching the control. resetTvGetCode clears the end time, so a finished countdown or a failed request is not revived. Rounding up can make the resumed chain finish up to one step late, which I accept because the stored end time itself is kept as it was, and repeated rebuilds do not add to the wait.

Restoring the mode cannot just call onCodeLoginType. That handler empties mEtCode and disables mBtnLogin before it switches panels, which is proper for a deliberate tap but would erase the digits the platform has just put back. It also plays both animations, and a slide makes no sense when the user has not switched anything. So I separate the part that describes code mode, meaning the label, hint, panel visibility, tab colours and mCurLoginType, and let the tap keep the clearing and the animations around it. Both animations now start before either visibility changes, but all of it happens in the same pass on the main thread, so a tap should look as it does now.

The order inside the restore step is important. The superclass call comes first, because that is where the platform refills the text fields. Refilling a field fires its text listeners, and one listener may see another field still empty, or judge by a field that does not count in the current mode. I therefore work out the button state once at the end, from mEtPhone and the secret field of the restored mode. With an identifier and the code 123456 both restored, the button ends up enabled; with the code field blank it ends up disabled. Password mode goes through the same check, since an empty code field being refilled could otherwise leave the button wrongly off.

One assumption needs checking: the base class probably runs initView during onCreate. The platform calls onRestoreInstanceState after that, so the views are bound and the default mode is set by the time I override it. If initView ran later, it would put password mode back over the restored one. The comment beside that assignment also needs a small correction, because code mode can now be reached without a tap in the current instance.

A request still in flight when the screen is destroyed stays outside this work. No end time exists until the success callback runs, and that callback belongs to the old instance, so the rebuilt screen offers a new request. Covering that case would mean moving the request out of the activity altogether, which is a much larger step than keeping what the screen already knows.

A test should recreate the activity in code mode with a number and a code typed, and check that the code panel is visible, the text is intact and the button is enabled. A second should recreate it partway through a countdown and check that the control is not clickable and that the figure reflects the time elapsed, and that an end time already past leaves the control usable. Two more guards are worthwhile: a fresh launch still opens in password mode, and tapping the code tab still clears the field and disables the button.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -137,7 +139,7 @@
                     mTvGetCode.setText(what + "s重新发送");
                     // The pre-decrement means the next message carries one second less, so the
                     // chain ends when it reaches 0.
-                    handler.sendEmptyMessageDelayed(--what, 1100);
+                    handler.sendEmptyMessageDelayed(--what, RESEND_TICK_MILLIS);
                 } else {
                     // Reached when what is 0, which ends the countdown and makes the get-code view
                     // clickable again after onGetCode disabled it.
@@ -148,10 +150,44 @@
     };
 
     /**
+     * The resend countdown runs for this many ticks, each of this length.
+     */
+    private static final int RESEND_TICKS = 60;
+    private static final long RESEND_TICK_MILLIS = 1100L;
+
+    /**
+     * Keys of the values kept when the system destroys this screen and builds it again.
+     */
+    private static final String KEY_CODE_MODE = "login_code_mode";
+    private static final String KEY_RESEND_READY_AT = "login_resend_ready_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when no
+     * countdown is running.
+     */
+    private long mResendReadyAt;
+
+    /**
+     * Starts the countdown, or resumes it after the screen was rebuilt. Does nothing when readyAt
+     * has already passed.
+     */
+    private void startResendCountdown(long readyAt) {
+        long left = readyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        mResendReadyAt = readyAt;
+        mTvGetCode.setClickable(false);
+        // Rounded up, so a tick that has already begun still counts.
+        handler.sendEmptyMessage((int) ((left + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS));
+    }
+
+    /**
      * Used when the countdown ends and on both failure paths of the code request, so the user can
      * always ask for a code again.
      */
     private void resetTvGetCode() {
+        mResendReadyAt = 0;
         mTvGetCode.setClickable(true);
         mTvGetCode.setText(R.string.get_code);
     }
@@ -187,8 +223,8 @@
         // code, password and face requests made from this screen include the selected school.
         initType();
 
-        // Password mode is the starting mode, so tapping the account tab does nothing until the
-        // user has switched to code mode once.
+        // Password mode is the starting mode, so tapping the account tab does nothing until code
+        // mode is entered, either by a tap or by onRestoreInstanceState.
         mCurLoginType = LOGIN_PSD;
 
         initEtChangeListener();
@@ -302,6 +338,34 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves this screen to read the SMS, and the system may destroy it meanwhile.
+        outState.putBoolean(KEY_CODE_MODE, mCurLoginType == LOGIN_CODE);
+        outState.putLong(KEY_RESEND_READY_AT, mResendReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call refills the text fields and so fires the watchers; the mode and the button
+        // are settled only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CODE_MODE)) {
+            showCodeMode();
+        }
+        refreshLoginButton();
+        startResendCountdown(savedInstanceState.getLong(KEY_RESEND_READY_AT));
+    }
+
+    /**
+     * Enables the login button only when the identifier and the active secret field hold text.
+     */
+    private void refreshLoginButton() {
+        CharSequence secret = mCurLoginType == LOGIN_CODE ? mEtCode.getText() : mEtPsd.getText();
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(mEtPhone.getText()) && !TextUtils.isEmpty(secret));
+    }
+
     private void initType() {
         User user = new User();
         // Only the school id is set; the full user replaces this in doLoginSuccess.
@@ -326,8 +390,9 @@
             public void onSuccess(BaseResponse<BaseResult> result) {
                 if (result.isSuccess()) {
                     ToastUtils.show("发送验证码成功");
-                    // Starts the 60-second countdown in the handler.
-                    handler.sendEmptyMessage(60);
+                    // Starts the countdown in the handler, from 60 down to 0.
+                    startResendCountdown(SystemClock.elapsedRealtime()
+                            + RESEND_TICKS * RESEND_TICK_MILLIS);
                 } else {
                     ToastUtils.show(result.getMessage());
                     resetTvGetCode();
@@ -612,13 +677,21 @@
         mEtCode.setText("");
         mBtnLogin.setEnabled(false);
 
+        mLlPad.startAnimation(hiddenAnimSet);
+        mLlCode.startAnimation(showAnimSet);
+
+        showCodeMode();
+    }
+
+    /**
+     * Puts the screen into code mode without animating and without clearing the typed code, so it
+     * also serves a screen that is being rebuilt.
+     */
+    private void showCodeMode() {
         desc.setText(R.string.phone);
         mEtPhone.setHint(R.string.pls_input_phone);
 
-        mLlPad.startAnimation(hiddenAnimSet);
         mLlPad.setVisibility(View.INVISIBLE);
-
-        mLlCode.startAnimation(showAnimSet);
         mLlCode.setVisibility(View.VISIBLE);
 
         mTvAccountLogin.setTextColor(ContextCompat.getColor(this, R.color.c_tab_text));
@@ -626,7 +699,6 @@
 
         // From here on onLogin takes the code path and the phone watcher tests the code field.
         mCurLoginType = LOGIN_CODE;
-
     }
 
     /**
